Streaming status and links can only be asked for one device at a time, by a caller who already holds that device's controller. Anything that needs an overview of what is live has to walk every device itself and ask three separate questions about each. We want the streaming logic to report all devices streaming right now, longest running first, each with its start time, live-view link and location link. Missing links should be created, as the single lookups do. It must be safe to ask while device updates arrive, and the existing per-device lookups must keep answering as they do today.

The class already holds what an overview needs. `streamingDevices` maps each controller to its `StreamingState`, and its comment says the listener fills it with one entry per controller seen. Yet the only way in is `getStreamingState`, `getStreamUrl` or `getLocationUrl`, and all three take a controller. The knowledge of which devices are live is there, but a caller can only confirm or deny a guess about one of them.

A caller who wants the whole picture must therefore get a list of controllers from somewhere else, ask for the state of each, and then ask for two links. Those are separate questions asked at separate moments. If a device stops streaming after the state is read but before the links are fetched, both URL getters return null, and the caller has a live device without links. Answering in one call, from the map that already exists, removes that work and that gap.

So I add `getActiveStreams`, which goes over the map, keeps the entries whose state has `streaming` set, and returns one `ActiveStream` per device with the controller, the start time and both links. The flag is checked once per device, and the links are then obtained without asking it again. A listed device therefore never lacks a link merely because it stopped halfway through.

The plain `HashMap` is the first obstacle. The listener adds controllers as it first sees them, probably on a different thread from the one that asks for an overview. Walking a `HashMap` while another thread inserts can throw a `ConcurrentModificationException`, and the single `get` calls never ran into that particular failure. A `ConcurrentHashMap` has weakly consistent iteration: the walk finishes without that exception, and a controller added meanwhile may or may not appear. For a picture of "now" that is good enough, since the next call picks it up.

I also consider wrapping the existing map with `Collections.synchronizedMap`. Iteration over that still needs an explicit lock around the loop, and my loop looks up and creates links, so I would either hold the lock through that work or copy the map first. Holding it would make new devices wait on link creation. The concurrent map avoids both, and the field is private, so declaring it as `Map` affects nobody outside the class.

The swap has one trap. `HashMap.get(null)` returns null, so today `getStreamingState(null)` returns null and `getStreamUrl(null)` falls through to its null result. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. I don't know that any caller passes null, but it works now and must go on working, so `getStreamingState` answers null for a null controller itself. Both URL getters go through that method and inherit the behaviour.

Next come the links. `getStreamUrl` and `getLocationUrl` contain the same steps twice: look up the stored link for `anonAuditUser`, create one with `liveViewLinkActiveTimeout` if there is none, and turn its path into a server URI under `/access/`. Only the `AccessUrlType` differs. The overview needs the same steps for both types, and a third and fourth copy would be asking for them to drift apart. I move them into a private `findOrCreateLinkUri` that takes the type, and both getters call it after their own streaming check. The lookup, the timeout, the audit user and the path prefix stay as they are, so a single lookup gives the same result as before.

Calling the two public getters from inside the loop would be less work, but each of them reads the state again. That brings back the case of a device that is listed with null links, which every consumer would then have to handle. Keeping the streaming check outside the shared method is what lets the overview decide once.

Creating links while listing deserves a thought, because a method that reads like a query then has a side effect. The URL getters already behave this way, and the entries are of little use to a viewer without working links. Reporting only links that happen to exist would make the answer depend on whether someone had asked for that device earlier. The cost is at most two lookups and two creations per live device, and later calls should mostly find the stored links. I state the side effect in the method's comment so that nobody polls it unaware.

The order is longest running first, which means ascending start time. I copy `lastStreamingStarted` into each `ActiveStream` and sort on the copy. Sorting on the live `StreamingState` objects would be fragile: if a device restarts during the sort, its key changes between comparisons and the sort can misorder or even reject the comparator. Devices with equal start times stay in the order the map yields them, which carries no promise, and I don't add a tie-break that nobody has asked for.

Take three controllers. A is streaming with a start time of 1700000300000, B is streaming with 1700000000000, and C is known but not streaming. At present `getStreamUrl` gives a URI for A and for B and null for C, and nothing can produce the pair A and B without being handed all three controllers. With the overview the result is B, then A, each carrying its own start time and two URIs, and C is absent. The individual calls for A, B and C still answer as before.

If A has a stored live-view link but no location link, the overview reuses the first and creates the second with the active timeout, exactly what `getStreamUrl` and `getLocationUrl` would do for A one after the other. With an empty map, as on nodes where the listener never fills it, the result is an empty list rather than null. Callers can loop over it without a check, and I extend the field's comment to say so. If creating a link fails, the exception reaches the caller just as it does from a single getter; I prefer that to a list that silently omits a live device.

`ActiveStream` is a small nested class with final fields and a private constructor. I don't use a record: `var` only tells me the language level is at least 10, and records need more. It carries the controller rather than a copied device name, because the controller is the key every per-device method here accepts. The program's main logic object already hands out the streaming logic through `streamingLogic()`, so the overview is reachable without further wiring. The undelete tool returns null from that same method, so code that may run there must not assume the object exists.

Tests should pin down the A, B and C case, including order and the absence of C, and the empty list for an empty map. They should check that a stored link is reused and a missing one is created with the active timeout, for each link type separately, since mixing up the two types is the easiest mistake to make in a shared method. `getStreamingState(null)` and both URL getters with a null controller should still give null. Finally, adding controllers while another thread keeps asking for the overview should never raise an exception, and a list already returned should not change when a device in it stops.

@@ -19,7 +19,11 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamingLogic extends BaseLogic {
 
@@ -27,9 +31,10 @@
 
     /**
      * Filled only by the listener, with one entry per controller seen; on other nodes it stays
-     * empty, so their URL getters return null.
-     */
-    private HashMap<DeviceController, StreamingState> streamingDevices = new HashMap<>();
+     * empty, so their URL getters return null and getActiveStreams returns an empty list.
+     * Concurrent, because getActiveStreams walks it while the listener may be adding controllers.
+     */
+    private Map<DeviceController, StreamingState> streamingDevices = new ConcurrentHashMap<>();
     private DeviceUpdateListener deviceUpdateListener;
     private long liveViewLinkActiveTimeout;
     private long liveViewLinkInactiveTimeout;
@@ -83,21 +88,14 @@
     }
 
     public StreamingState getStreamingState(DeviceController controller) {
-        return streamingDevices.get(controller);
+        // The concurrent map throws on a null key; no controller simply means no state.
+        return controller == null ? null : streamingDevices.get(controller);
     }
 
     public String getStreamUrl(DeviceController controller) {
         var state = getStreamingState(controller);
         if (state != null && state.streaming) {
-            // Reuses the stored link if any; otherwise creates one valid for the long active
-            // timeout, then passes /access/ plus its path to the web server controller to form the
-            // URI.
-            var url = logic.ephemeralAccessUrlStore().getForController(controller, AccessUrlType.LIVE_VIEW, anonAuditUser);
-            if (url == null) {
-                url = logic.ephemeralAccessUrlStore().createUrl(AccessUrlType.LIVE_VIEW,
-                        controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
-            }
-            return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
+            return findOrCreateLinkUri(controller, AccessUrlType.LIVE_VIEW);
         }
         return null;
     }
@@ -105,15 +103,42 @@
     public String getLocationUrl(DeviceController controller) {
         var state = getStreamingState(controller);
         if (state != null && state.streaming) {
-            // Same as getStreamUrl but for the location live-view link type.
-            var url = logic.ephemeralAccessUrlStore().getForController(controller, AccessUrlType.LOCATION_LIVE_VIEW, anonAuditUser);
-            if (url == null) {
-                url = logic.ephemeralAccessUrlStore().createUrl(AccessUrlType.LOCATION_LIVE_VIEW,
-                        controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
-            }
-            return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
+            return findOrCreateLinkUri(controller, AccessUrlType.LOCATION_LIVE_VIEW);
         }
         return null;
+    }
+
+    /**
+     * Lists the devices that are streaming now, longest running first, each with both its links.
+     * Like the URL getters, this creates any link that does not exist yet. The list is a snapshot
+     * and does not follow later starts and stops.
+     */
+    public List<ActiveStream> getActiveStreams() {
+        var activeStreams = new ArrayList<ActiveStream>();
+        for (var entry : streamingDevices.entrySet()) {
+            var controller = entry.getKey();
+            var state = entry.getValue();
+            if (state.streaming) {
+                activeStreams.add(new ActiveStream(controller, state.lastStreamingStarted,
+                        findOrCreateLinkUri(controller, AccessUrlType.LIVE_VIEW),
+                        findOrCreateLinkUri(controller, AccessUrlType.LOCATION_LIVE_VIEW)));
+            }
+        }
+        // Sorts on the copied start times, as the live states can change during the sort.
+        activeStreams.sort(Comparator.comparingLong(ActiveStream::getStartedAt));
+        return activeStreams;
+    }
+
+    private String findOrCreateLinkUri(DeviceController controller, AccessUrlType type) {
+        // Reuses the stored link if any; otherwise creates one valid for the long active timeout,
+        // then passes /access/ plus its path to the web server controller to form the URI.
+        // Callers check first that the device is streaming.
+        var url = logic.ephemeralAccessUrlStore().getForController(controller, type, anonAuditUser);
+        if (url == null) {
+            url = logic.ephemeralAccessUrlStore().createUrl(type,
+                    controller.getDevice(), anonAuditUser, liveViewLinkActiveTimeout);
+        }
+        return logic.getWebServerController().getServerUri("/access/" + url.getUrlPath());
     }
 
     public TemporaryAccessUrl getTemporaryAccessUrlForPath(String urlPath) {
@@ -128,6 +153,42 @@
         // Checks only for a stored live-view link, not whether the device is streaming now.
         var url = logic.ephemeralAccessUrlStore().getForController(controller, AccessUrlType.LIVE_VIEW, anonAuditUser);
         return url != null;
+    }
+
+    /**
+     * One device that was streaming when getActiveStreams looked at it, with its links.
+     */
+    public static class ActiveStream {
+        private final DeviceController controller;
+        private final long startedAt;
+        private final String streamUrl;
+        private final String locationUrl;
+
+        private ActiveStream(DeviceController controller, long startedAt, String streamUrl, String locationUrl) {
+            this.controller = controller;
+            this.startedAt = startedAt;
+            this.streamUrl = streamUrl;
+            this.locationUrl = locationUrl;
+        }
+
+        public DeviceController getController() {
+            return controller;
+        }
+
+        /**
+         * The start time as recorded in the device's StreamingState.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public String getStreamUrl() {
+            return streamUrl;
+        }
+
+        public String getLocationUrl() {
+            return locationUrl;
+        }
     }
 
     /**
